Text typed into the feedback form is lost as soon as the user leaves the screen without submitting. The back icon closes the form at once, with no question, and opening it again gives an empty field. Long feedback is tedious to retype, so unsent text should survive. Going back with text in the field should ask whether to keep it, and leaving any other way should keep it silently. It should come back for the same user only, with counter and submit control matching. Feedback that was accepted must not reappear. An empty form, or one opened without a user, closes as today.

The form keeps its content in exactly one place, the etQuestionFeed widget. When onViewClicked gets the back icon it calls finish() straight away, and nothing on that path looks at the field. Once the activity is gone the text goes with it, and initData only attaches a watcher, so the next visit starts from nothing.

That is a poor fit for a screen whose whole purpose is free text. SetActivity opens it as an ordinary settings entry, so people will step in and out of it, perhaps to check the thing they are describing. The platform restores an EditText when an activity is recreated, but it does nothing for one that has been finished.

Two behaviours are needed. Going back is a deliberate act, so with text in the field it deserves a question: keep the draft or drop it. Going to the home screen or being covered by another app is not a decision about the text, so there the draft is stored without asking. Both meet in onPause, which every departure passes through, including the one that finish() causes.

I could ask on back and store nothing otherwise, but then a process killed in the background still loses the text. I could also store silently in every case, but then the only way to drop a draft is to delete the text by hand. Writing on every keystroke from afterTextChanged is a third option. It covers little that onPause does not, and it costs a preference write per character.

For storage, a private SharedPreferences file is enough, since the draft is one string. The key has to include the user's id, because two accounts on one device must not see each other's unsent words. I work the key out once, when initData runs, and hold it in draftKey, so the text is filed under the account that opened the form even if the cached user changes before the screen pauses.

A cached user may be missing when the screen opens. Opening the form does not depend on one today, and it should not start to. So a null user leaves draftKey null, and restoring, storing and asking all step aside. Back then behaves as it does now.

Restoring must happen after addTextChangedListener. setText on the field runs afterTextChanged, so the counter, the alpha and the enabled state all follow from the code already there, and I need no second copy of that logic. Putting the text back before the watcher is attached would leave the counter unaware of it. The comment above the watcher says the submit state reflects the text only once the user has typed; a restored draft now does that too, so the sentence needs mending.

Take user id 7 typing "abc" and tapping the back icon. Under the present lines finish() runs and the string is gone. Under the new lines askAboutDraft sees a length of 3 and shows the question. Choosing to keep it finishes the activity, and onPause stores "abc" under "content_7". On the next visit the field is set to "abc", the counter receives 3, the alpha becomes 1.0 and submit is enabled, with the cursor at the end ready to continue.

Now take the same user with an empty field. askAboutDraft returns false and the icon calls finish() exactly as before, while onPause removes any key that exists. That matters when someone reopens a draft and deletes all of it: emptying the field is itself a way of discarding, and the old string must not return. A single space counts as text, because the watcher already treats any length above zero as submittable, and I would rather not have two notions of empty on one form.

Success needs the most care. The response can arrive while the activity is in the background, after onPause has already written the draft, so waiting for the next pause to clean up is not enough. The success branch therefore sets keepDraft to false and calls storeDraft at once, which removes the key before the popup opens. The later pause caused by finish() finds the same flag and cannot write the text back. I also turn off the field's saved state there, because a recreated activity would otherwise refill the field with feedback that was already accepted and store it again as a draft.

Any other outcome leaves keepDraft true, so a rejected submission remains a draft. If the user leaves while a request is still running, the draft also stays, since the screen does not know the result; its callback probably no longer runs after the activity is destroyed. The user may then find text that did reach the server. I accept that, because showing it once too often is better than losing it.

The system back key has to behave like the icon, so onBackPressed asks the same question and calls super only when there is nothing to ask. The base activity's own back handling, if it has any, still runs in that case. The success popup already refuses the back key, but askAboutDraft checks keepDraft as well, so accepted feedback never triggers the question. Cancelling the dialog, by tapping outside or pressing back, simply leaves the user on the form.

For the dialog I use the platform's AlertDialog instead of another XPopup. The popup in the success branch is a custom view made for one message, while this is a plain two-way question. The labels are literals because feedNotEmpty is written that way here. A quick double tap on the icon could open two dialogs, so an already showing one counts as the question being asked. onPause dismisses it too, which keeps the window from outliving the activity on rotation, and the text is stored at that point anyway.

A test should pin down a few round trips: "abc" kept and restored with submit enabled, "abc" dropped and the form empty on return, a restored draft cleared by hand and not returning, and a successful submission leaving no key behind even when the screen is already paused. It should also open the form as a second user and find the field empty, and open it without a cached user and see back close it with no question.

@@ -2,12 +2,16 @@
  * Shows a feedback form in which the user types text, sees a live character count and submits it
  * with the current user's id to a remote API. initView fills the title, status bar spacer, back
  * icon and submit label. initData attaches a text watcher that keeps the counter and the submit
- * control's state in step with the text. onViewClicked handles back and submit. A successful
+ * control's state in step with the text, then puts back the draft the current user left unsent.
+ * onPause stores the text as that draft, and going back with text in the field first asks whether
+ * to keep it. onViewClicked handles back and submit. A successful
  * response opens a popup that cannot be dismissed and whose click finishes the activity; any other
  * outcome shows the server's message or the error in a toast.
  */
 package com.zalvinix.slble.activity.one.user;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +62,38 @@
      */
     String feedNotEmpty = "反馈内容不能为空~";
 
+    /**
+     * Question shown when the user goes back with unsent text; it asks whether to save a draft and
+     * continue next time.
+     */
+    String draftQuestion = "是否保存草稿，下次继续填写？";
+
+    /**
+     * Preference file that holds the unsent feedback, one entry per user.
+     */
+    private static final String DRAFT_PREFS = "feed_draft";
+
+    /**
+     * Start of each entry's key; the user's id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /**
+     * Key of the draft for the user who opened the screen, or null when no user was cached then, in
+     * which case no draft is read, stored or asked about.
+     */
+    private String draftKey;
+
+    /**
+     * False once the text has been accepted by the server or the user has chosen to drop it.
+     */
+    private boolean keepDraft = true;
+
+    /**
+     * The last question shown by askAboutDraft, or null if it has not been asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed;
@@ -79,7 +115,7 @@
     @Override
     public void initData() {
         // The submit control's enabled state is changed only here, after each edit, so it reflects
-        // the text only once the user has typed.
+        // the text only once the user has typed or a draft has been put back below.
         etQuestionFeed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +144,10 @@
                 tvConfirm.setEnabled(s.toString().length() == 0 ? false : true);
             }
         });
+
+        // Runs after the watcher is attached, so a restored draft updates the counter and the
+        // submit control like typed text does.
+        restoreDraft();
     }
 
     @Override
@@ -118,13 +158,96 @@
     @Override
     protected void receiveEvent(BaseEvent event) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The text is stored just below, so an open question is withdrawn. This also keeps the
+        // dialog from outliving the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        storeDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fixes the draft key for the current user and puts that user's unsent text, if any, back into
+     * the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (UserDataCache.getInstance().getUser() == null) {
+            return;
+        }
+        draftKey = DRAFT_KEY_PREFIX + UserDataCache.getInstance().getUser().id;
+
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            etQuestionFeed.setText(draft);
+            etQuestionFeed.setSelection(etQuestionFeed.length());
+        }
+    }
+
+    /**
+     * Stores the field's text as the draft. An empty field, or text that is no longer to be kept,
+     * removes the stored draft instead.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (keepDraft && etQuestionFeed.length() > 0) {
+            editor.putString(draftKey, etQuestionFeed.getText().toString());
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Asks whether to keep the unsent text before leaving. Both answers finish the activity, and
+     * cancelling the dialog stays on the form.
+     *
+     * @return true if the question is on screen, false if there is nothing to ask about and the
+     * caller should leave directly
+     */
+    private boolean askAboutDraft() {
+        if (draftKey == null || !keepDraft || etQuestionFeed.length() == 0) {
+            return false;
+        }
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        // The buttons read "Save draft" and "Don't save". onPause does the storing or removing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(draftQuestion)
+                .setPositiveButton("保存草稿", (dialog, which) -> finish())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    keepDraft = false;
+                    finish();
+                })
+                .show();
+        return true;
     }
 
     @OnClick({R.id.ivBack, R.id.tvMore})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
             case R.id.tvMore:
                 //提交确认
@@ -158,6 +281,13 @@
                                 }
 
                                 if (emptyObjBaseRespose.isSuccess()) {
+                                    // The draft is removed right away because the screen may already
+                                    // be paused. The field's own saved state is switched off so that
+                                    // a recreated screen does not bring the sent text back.
+                                    keepDraft = false;
+                                    storeDraft();
+                                    etQuestionFeed.setSaveEnabled(false);
+
                                     // Outside taps and the back key cannot close the popup, so its
                                     // click callback, which finishes the activity, is the only way
                                     // to leave it.
